The cava block takes its facing only at the moment it is placed, from the placer's yaw, and nothing can change it afterwards. To turn a placed block, a player has to break it, walk round to another side and place it again. Wrench-style tools that turn blocks through Forge's rotation hook probably do nothing to it either. Players should be able to turn a placed block in quarter steps in either direction by right-clicking with an empty hand. Clicks with an item in hand should keep working as they do now, and rotation tools should be able to turn it about the vertical axis.

Today func_149689_a is the only code that writes the block's facing. It takes the placer's yaw in field_70177_z, multiplies by 4/360, adds 0.5, floors the result, masks it with 3 and stores it with func_72921_c and flag 2. The renderer reads that value back through te.func_145832_p() and turns the model by metadata × 90° about Y. After placement, nothing in the block class touches the metadata again. The block has no activation handler and no rotation hook, so the facing cannot be changed short of breaking the block and placing it again from another angle. With a model like this one, two leaning panels and two lying bottles, the direction matters a lot to how it looks, so this is a real gap in what the block can do.

I want two entry points that share one rule for turning. The first is a right-click. I override func_149727_a, the block activation method, with its usual world, coordinates, player, side and hit arguments. The second is Forge's rotateBlock together with getValidRotations, which tools call when they turn blocks. Since the file already calls Forge through setHarvestLevel, pulling ForgeDirection from net.minecraftforge.common.util adds no new dependency. The shared rule is a small static helper, turnFacing, that takes the current facing and a direction flag. It returns (facing + 1) & 3 going forward and (facing + 3) & 3 going back. Adding 3 and masking is the same as subtracting one modulo four, so I avoid a negative intermediate and a separate branch.

For right-click I only act when the player's hand is empty, tested with func_71045_bC() returning null. If the player holds something, the method returns false, so the vanilla path goes on as before and a held block can still be placed against the cava. I considered rotating on every click, but then the cava would swallow block placement against its faces, and that would be a clear regression.

Sneaking picks the direction. func_70093_af() true means turn back, false means turn forward. Vanilla still calls onBlockActivated for a sneaking player as long as the hand is empty, so both directions can be reached without a tool. This matters because with only one direction, correcting one step too far would take three more clicks.

The metadata write happens only when par1World.field_72995_K is false, which means only on the server. I keep flag 2, the same flag the placement code uses, so the change is sent to clients in the same way it is after placement. On the client the method still returns true for an empty hand, so the arm swings and the click is sent to the server instead of being treated as unhandled. Placement never sets flag 1 either, so neighbours are not notified. That is consistent, since the block's only redstone output depends on the red field and not on facing.

I read the current value with func_72805_g, the world's metadata getter, and do not pass in anything the client says. When the world's metadata changes, the chunk probably refreshes the tile entity's cached metadata too, so func_145832_p() in the renderer should pick up the new value on the next frame with no change to the renderer. Its comment about turning by metadata × 90° stays correct as written.

For rotateBlock I accept only the vertical axis. ForgeDirection.UP turns forward and ForgeDirection.DOWN turns back. Every other axis returns false, because the model has no meaning when tipped on its side and the metadata only encodes four yaw steps. getValidRotations reports exactly those two directions, so tools that check it first will not offer anything else. I leave out the isRemote guard here. Forge callers generally invoke the hook on the server, and the write is the same metadata write with flag 2 either way.

Some examples. A block placed at yaw 180 gets facing 2. Under the current code it stays 2 for as long as it exists. With the new lines, one plain empty-hand click stores turnFacing(2, false) = 3, a second click stores (3 + 1) & 3 = 0, and the renderer's rotation goes from 180° to 270° to 0°. A block placed at yaw -10 gets facing 0. A sneaking click on it stores (0 + 3) & 3 = 3, and a tool calling rotateBlock with UP on that result brings it back to 0.

Metadata outside 0..3 can't come from placement, because of the & 3 there. If some other source ever wrote a larger value, the mask in turnFacing would bring it back into 0..3 on the first turn: 5 going forward gives 6 & 3 = 2. So the helper never writes a value the renderer would treat as more than three quarter turns.

Several things stay as they are. Placement still derives facing from yaw and schedules the update after func_149738_a ticks. The redstone output still follows red. Drops, icons, bounds, the registry id, the tile entity name and the recipe are all untouched. I update the file's header comment and the placement method's doc so they mention that facing can now change after placement. The new imports are EntityPlayer, for the activation signature, and ForgeDirection.

A test should pin down turnFacing for all four inputs in both directions: 0→1→2→3→0 forward and 0→3→2→1→0 back. It should also show that the result stays in range for an input such as 5. In a world test, an empty-hand click on a server-side block should advance the metadata by one step. A sneaking click should step it back. A click with an item in hand should return false and leave the metadata unchanged. rotateBlock with NORTH should return false and change nothing.

I considered storing the facing in TileEntityCustom instead of metadata, but that would change what saved tile entities carry. The renderer already reads metadata, so keeping the facing there leaves saved worlds and the rendering path exactly as they are.

@@ -2,7 +2,9 @@
  * Defines a full-size block that a tile entity renderer draws as a model of two flat panels and
  * two pairs of boxes instead of a cube. The static field builds the block. The static initializer
  * then gives it full-cube bounds, registry id 206 and an axe harvest level. On placement the block
- * stores the placer's facing in metadata, and the renderer turns that value into a rotation. load
+ * stores the placer's facing in metadata, and the renderer turns that value into a rotation.
+ * Right-clicking with an empty hand (sneaking for the other way) or a rotation tool turning it about
+ * the vertical axis changes that facing a quarter turn at a time. load
  * registers the tile entity name and a crafting recipe built from blocks of
  * mcreator_tequilaCreeper and mcreator_woodenGridDoak.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -35,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import org.lwjgl.opengl.GL11;
 
@@ -55,7 +59,8 @@
 
         /**
          * Saves the placer's facing as metadata 0..3 and schedules an update after func_149738_a
-         * ticks. Yaw 180 gives floor(2.5)=2, and yaw -10 gives floor(0.39)=0.
+         * ticks. Yaw 180 gives floor(2.5)=2, and yaw -10 gives floor(0.39)=0. The facing can be
+         * turned later by func_149727_a or rotateBlock.
          */
         public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase entity, ItemStack stack)
         {
@@ -65,6 +70,48 @@
              }
              par1World.func_147464_a(par2, par3, par4, this, this.func_149738_a(par1World));
         }
+
+		/**
+		 * Right-click with an empty hand turns the block a quarter turn; sneaking turns it the
+		 * other way. With an item in hand the click passes through so the item is used as usual.
+		 * Only the server writes the new facing, with the same flag as placement.
+		 */
+		@Override
+		public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (player.func_71045_bC() != null)
+				return false;
+			if (!par1World.field_72995_K) {
+				int facing = par1World.func_72805_g(par2, par3, par4);
+				par1World.func_72921_c(par2, par3, par4, turnFacing(facing, player.func_70093_af()), 2);
+			}
+			return true;
+		}
+
+		/**
+		 * Lets tools that rotate blocks about the vertical axis turn this one: UP turns it forward
+		 * and DOWN turns it back. Other axes are refused, since the facing only covers four yaw steps.
+		 */
+		@Override
+		public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis) {
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+				return false;
+			int facing = worldObj.func_72805_g(x, y, z);
+			worldObj.func_72921_c(x, y, z, turnFacing(facing, axis == ForgeDirection.DOWN), 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
+		/**
+		 * Facing after a quarter turn, forward (0,1,2,3,0) or back (0,3,2,1,0). The mask keeps the
+		 * result in 0..3 even for stray metadata above 3.
+		 */
+		static int turnFacing(int facing, boolean back) {
+			return (facing + (back ? 3 : 1)) & 3;
+		}
         
 		/**
 		 * Strong redstone output is 1 while red is true and 0 otherwise.
